In the filter screen, pressing the search key on the keyboard after typing a query does not apply anything. The user has to close the keyboard and find the send button at the bottom of the form. Submitting from the keyboard should apply the whole filter, just as the send button does. It should also report the filter only once, even when a keyboard sends its action twice.

Today the search box in the dialog is set and read, never listened to. onCreateView looks up mSearchView and hands it to nobody. Only applyFilters reads it, through mSearchView.getQuery(), and only the home_filter_send button calls applyFilters. With no query text listener registered, the keyboard's search action has no effect on the form. Take a user who types "lamp" and presses the search key. Today no filter is built and ExploreFragment.applyFilter is not called, so the user still has to tap send. With the change, the same key press hides the keyboard, builds the filter with text "lamp" plus every other control's current state, dismisses the dialog and hands the filter to the registered FilterCallback.

I want the keyboard path to call the existing applyFilters rather than build a separate, query-only filter. The search box is only one row of a larger form. Applying just the text would silently drop the categories, switches, location and price range the user set on the same screen. applyFilters already gathers all of them, dismisses, and calls mFilterCallback only when one is set. Reusing it keeps the two entry points identical. Before that I call hideKeyboard, so the soft keyboard does not linger over the explore screen once the dialog is gone.

A known quirk of SearchView on some keyboards is that onQueryTextSubmit fires twice for one press. A second applyFilters would build a second XTFilter and call the callback again, which probably triggers a second search in the caller. A boolean field set on the first submission makes any later submissions return early. I keep this guard in the listener, not in applyFilters, so the send button behaves exactly as it does now. After the first submission the dialog is already dismissed, so the flag never needs resetting.

onQueryTextChange returns false so SearchView keeps its default handling of typing. The programmatic setQuery calls in bindFilterData and resetFilters pass false for submit, so they never reach onQueryTextSubmit. Restoring or resetting the form therefore cannot apply the filter by accident. Returning true from onQueryTextSubmit tells SearchView the action was handled, so it does not also try to launch a searchable activity. No new import is needed because SearchView.OnQueryTextListener is nested in the SearchView class this file already imports.

A test should open the dialog with some switches changed, then submit a query through the search view. It should check that the callback receives one filter whose text equals the query and whose switch values match the form. A second submit on the same instance must not call the callback again. A test of the send button should still show one callback per tap, as before.

@@ -76,6 +76,11 @@
 	private XTRangeSeekBar mSeekBar;
 	private FilterCallback mFilterCallback;
 	/**
+	 * Set once the search box has submitted the form, so a repeated keyboard action does not
+	 * report the filter a second time.
+	 */
+	private boolean mSubmittedFromSearch;
+	/**
 	 * Current category selection. bindFilterData replaces it with a copy of the bound filter's
 	 * list, onApplyCategories with the picker's list, and applyFilters passes it by reference into
 	 * the new filter.
@@ -199,6 +204,27 @@
 		mSeekBar						= view.findViewById(R.id.home_filter_price_seekbar);
 
 		mSeekBar.setParentScrollView(mScrollView);
+
+		// Submitting the query from the keyboard applies the whole form, just like the send button.
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Some keyboards deliver the action twice; only the first one builds and reports
+				// a filter.
+				if(mSubmittedFromSearch) {
+					return true;
+				}
+				mSubmittedFromSearch = true;
+				hideKeyboard();
+				applyFilters();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
 
 		//DIVIDER init
 		divider_under_only_shipping		= view.findViewById(R.id.home_filter_only_shipping_divider);
